A token upload that is still in flight or waiting to retry currently keeps going after its token stops being wanted. If the stored Firebase token is cleared, or if `removeFirebaseToken` is called for it, a late retry can still register the token on the server, and the device stays subscribed to notifications it should no longer get.

A pending upload should be abandoned as soon as its token is cleared from the preferences or its removal starts, and it should not resume if that removal fails. A genuinely failed upload must still clear the stored token and be logged as it is today.

The `init` block subscribes to `firebaseTokenObservable`, filters out null and empty values, and passes the rest to `switchMap`, which starts an upload. `switchMap` abandons the previous upload only when it receives a new item. Because the filter sits in front of it, a cleared token never gets that far, so clearing the preference has no effect on an upload already running. The upload also goes through `retryWithBackoffOrOnNetworkActive`, so it can probably stay alive for a long time on a device with poor connectivity.

`removeFirebaseToken` has the same gap from the other side. It sends the delete request and tells the upload nothing. If an upload of the same token is between retries, the delete can succeed first and the next retry can then register the token again. Both cases come down to one rule that is missing today: an upload should not outlive the token it carries.

For the cleared preference, I let every value reach `switchMap` and move the emptiness check inside it. Each value is wrapped in `Observable.just`, filtered with the same condition, and only then mapped to an upload. A null or empty value therefore produces an inner stream that completes without a request, and its arrival unsubscribes the previous upload. I could return `Observable.empty()` from an `if` instead, but that branch would need the response type of `updateNotificationToken` to be spelled out or inferred across both branches. The inner filter avoids that and keeps the existing condition.

That move has a consequence for error handling. At present `doOnError` calls `updateFirebaseToken(null)` before `toResponseOrError` turns the error into a value. If the preference stream emits the null synchronously, which it may well do, `switchMap` would now drop the inner stream at that moment and the failure would never reach the subscriber that reports it. So I clear the token in the subscriber, under `isError`, where the failure has already left `switchMap`. The order stays the same: clear the token, log that it was cleared, then call `LogHelper`.

For removal, clearing the preference from inside `removeFirebaseToken` would be the shortest route, but it would change stored state that callers do not expect this method to touch, and it could wipe a newer token. Instead I publish the removed token on a subject, and each upload ends through `takeUntil` when its own token appears there. The subject is wrapped in `SerializedSubject` because removals can be subscribed to on several threads. It also has to be declared above `init`, since the preference stream may emit during that first subscription and the upload reads the field.

The signal goes into `doOnSubscribe`, placed above `subscribeOn`. It therefore runs on the network scheduler when the caller subscribes, just before the delete request is started, and merely building the observable cancels nothing. If the delete then fails, the caller gets the error as before and the abandoned upload stays abandoned. A request that has already reached the server cannot be recalled, so the change stops later retries but does not guarantee ordering on the server side.

Take the stream "abc" followed by null while the upload of "abc" is waiting to retry. Today the null is filtered out and the retry sends "abc" later; with the new code the null reaches `switchMap`, the upload is unsubscribed and nothing more is sent. If `removeFirebaseToken` is subscribed to with "abc" during that wait, the upload completes without a value, so no failure is logged and the preference is not cleared. If it is subscribed to with "xyz", the comparison fails and the upload of "abc" carries on.

Tests should pin down those three cases with a test scheduler, plus a terminal upload failure against a preference stream that emits null synchronously on clearing, checking that the failure is still reported once. The constructor parameters stay as they are, so the generated `NotificationsTokenDao_Factory` needs nothing new.

@@ -2,9 +2,10 @@
  * Keeps the server's copy of the Firebase notification token in step with the value stored in
  * UserPreferences, and lets callers delete it. The init block subscribes to the preference stream
  * as soon as the singleton is built, so each non-empty token is uploaded without any caller
- * asking; a failed upload clears the stored token and is logged. removeFirebaseToken works on
- * demand, takes the user's access token for the authorization header, and delivers its result on
- * the UI scheduler.
+ * asking; a failed upload clears the stored token and is logged. An upload that is still pending,
+ * retries included, is abandoned once its token is cleared from the preferences or its removal
+ * starts. removeFirebaseToken works on demand, takes the user's access token for the authorization
+ * header, and delivers its result on the UI scheduler.
  */
 package com.qualarel.zumba.dao
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @Singleton
 class NotificationsTokenDao @Inject constructor(
@@ -34,38 +37,47 @@
         @UiScheduler internal val uiScheduler: Scheduler,
         @NetworkScheduler internal val networkScheduler: Scheduler) {
 
+    // Declared before init, because the preference stream may emit while init is subscribing.
+    private val removedTokens = SerializedSubject(PublishSubject.create<String>())
+
     init {
-        // The filter drops both null and empty tokens, since null?.isEmpty() yields null, which is
-        // not equal to false; switchMap then abandons an in-flight upload when a newer token
-        // arrives.
+        // Null and empty tokens reach switchMap too, so that clearing the stored token abandons an
+        // in-flight upload just as a newer token does. The inner filter drops both of them, since
+        // null?.isEmpty() yields null, which is not equal to false.
         userPreferences.firebaseTokenObservable
-                .filter { fireToken -> fireToken?.isEmpty() == false }
                 .switchMap { fireToken ->
-                    service.updateNotificationToken(FirebaseNotificationsToken(fireToken!!))
-                            .subscribeOn(networkScheduler)
-                            .retryWithBackoffOrOnNetworkActive(networkObservableProvider)
-                            .doOnError { e ->
-                                userPreferences.updateFirebaseToken(null)
-                                log("NotificationsTokenDao", "Firebase token cleared because of: "+e)
-                            }
-                            .toResponseOrError()
+                    Observable.just(fireToken)
+                            .filter { it?.isEmpty() == false }
+                            .flatMap { uploadUntilRemoved(it!!) }
                 }
                 .subscribe {
-                    // Failures reach this handler as values with isError set, because
-                    // toResponseOrError comes after doOnError, so here they are only logged.
+                    // Failures reach this handler as values with isError set. The stored token is
+                    // cleared here and not inside switchMap, where the null that follows could
+                    // drop the failure before it is logged.
                     if (it.isError) {
+                        userPreferences.updateFirebaseToken(null)
+                        log("NotificationsTokenDao", "Firebase token cleared because of: "+it.error())
                         LogHelper.logThrowableAndCrashlytics("NOTIFICATIONS", "Problem with update firebase token ", it.error())
                     }
                 }
     }
 
+    private fun uploadUntilRemoved(fireToken: String) =
+            service.updateNotificationToken(FirebaseNotificationsToken(fireToken))
+                    .subscribeOn(networkScheduler)
+                    .retryWithBackoffOrOnNetworkActive(networkObservableProvider)
+                    .toResponseOrError()
+                    .takeUntil(removedTokens.filter { it == fireToken })
+
     /**
-     * No retry operator is applied here, unlike the upload in init.
+     * Subscribing abandons a pending upload of the same token, which is not resumed if the removal
+     * fails. No retry operator is applied here, unlike the upload.
      */
     fun removeFirebaseToken(accessToken: String, firebaseToken: String): Observable<ResponseOrError<ResponseBody>> =
             service.deleteNotificationToken(
                     Headers.getAuthorizationHeaderValue(accessToken),
                     firebaseToken)
+                    .doOnSubscribe { removedTokens.onNext(firebaseToken) }
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
                     .toResponseOrError()
